Tapping "submit" on the event review form gives no sign that anything is happening until the server answers. Nothing stops a second tap from sending the same review again, and the rating and message can still be changed mid-request. After the server accepts a review, the old rating and text stay in the form, so it looks unsent and is easy to send twice. I want the form locked while a review is being sent, with a visible in-progress label. It should be cleared after a successful submission. After a rejection or a network or server failure it should be unlocked with the input kept.

Today the submit branch of onViewClicked runs validateReview and, if it passes, calls presenter.addEventReview with the untrimmed message, String.valueOf of the rating, and the event's userid and eventid. Nothing else happens at that point. The button stays enabled, the rating bar still takes touches, and the message field is still editable. The next visible change comes only when the presenter answers through onSuccess, onError or dismissDialog.

The comment above onViewClicked mentions the binding's debouncing listeners. ButterKnife's debouncing probably only swallows taps that land before the next frame is posted, so it guards against a literal double-tap in one frame. It does nothing against a second tap half a second later while the request is still out. A user on a slow connection who taps, sees nothing, and taps again sends two addEventReview calls with the same content.

The other half of the gap is what happens after an accepted review. The AddReviewResponse branch in onSuccess shows the server message. When success is 1 it fetches the details again so the summary and inline reviews include the new review. The form itself is never touched. If I rate 4 stars and type "Great event", then after the server accepts it the rating bar still shows 4 and the field still reads "Great event". Another tap sends "4.0" and "Great event" a second time. Because the adding_multiple_reviews text suggests several reviews are allowed, the server will likely accept the duplicate.

I want one small piece of state for this: a boolean that is true from the moment a review is handed to the presenter until the presenter answers. I also want two private helpers, one that enters the submitting state and one that leaves it. Entering it disables submitReviewButton, relabels it "Submitting...", makes ratingBar an indicator so it stops taking touches, and disables reviewMessageEditText. Leaving it restores all four. It also takes a flag saying whether the review was accepted. When it was, it clears the rating to 0 and empties the message field.

For the label I store the button's inflated text in a field right after the presenter is created in onViewCreated, and put that text back when the submission ends. That avoids hardcoding a second copy of the layout's label. I also reset the boolean to false there, because a recreated fragment view starts with a fresh, unlocked button. The in-progress text is a plain literal, in keeping with the other user-facing literals this class already uses, such as "Please add rating" and "Server error".

The submit branch gets an early break when a submission is already in progress. Disabling the button should already prevent further clicks, but the check is cheap and covers a click already queued before setEnabled(false) took effect. After validateReview passes, I enter the submitting state and then make the same addEventReview call as before, with the same arguments. Validation messages are unchanged. A rating of 0 still shows "Please add rating", and a blank or spaces-only message still shows "Please add review message", without locking anything.

In onSuccess, the AddReviewResponse branch still shows response.getMessage() first. Then it leaves the submitting state with accepted set to response.getSuccess() == 1, and only then, as before, refetches the details on success 1. So an accepted review clears the form and refreshes the summary. A response with success other than 1 shows the server's message and unlocks the form with the rating and text intact, so the user can fix the review and try again. I rewrite the comment there so it mentions the form reset as well as the refetch.

onError and dismissDialog are shared between the detail fetch and the add call. The presenter gives no tag saying which request failed. That is why the leave helper returns immediately when the flag is false. If the initial details fetch fails while no review is in flight, nothing about the form changes, which matches today. If a submission is in flight, the failure unlocks the form and keeps the input, with accepted false. The visible messages stay exactly the same: "Please check internet connectivity" from onError and "Server error" from dismissDialog, and onError still prints the stack trace first.

There is one awkward interleaving. A user could submit a review before the initial getEventReviewDetails from onViewCreated has answered. If that fetch then fails, the shared error callback unlocks the form even though the add request is still pending. I accept that. It needs a failed fetch racing a fast tap, and the worst outcome is that the user gets the button back early, which is today's behaviour anyway. The refetch after an accepted review has a similar case: the flag is already false by then, so its failures leave the freshly cleared form alone.

I considered clearing the form directly inside the AddReviewResponse branch and leaving onError and dismissDialog untouched. That would fix the stale input, but a failed request would leave the button disabled forever if I also disable it on send. The lock only makes sense if every way the presenter can answer also releases it, so the three callbacks all go through the same helper. I also considered hiding the form entirely after success with showReviewForm(false). But that method also shows the approved-only notice, which would wrongly tell an approved user they cannot review.

The rating bar uses setIsIndicator rather than setEnabled so it keeps its normal look while locked. Restoring it with setIsIndicator(false) assumes the layout declares it as a normal, touchable bar. That is probably so, since users set their rating on it, but it is worth checking in the layout. Clearing the message uses getText().clear() on the field's editable, so the hint probably shows again exactly as on first display.

A concrete run under the new code: rating 4, message "Great event", first tap. The button turns to "Submitting..." and is disabled, the field and bar freeze, and addEventReview receives "Great event" and "4.0". A second tap does nothing. The server answers success 1 with its message, the message shows, the button regains its original label, the bar reads 0, the field is empty, and the details refetch. If the server instead answers success 0, the message shows, the button is back, and the bar still reads 4 with "Great event" in the field.

A test should pin down four things. One tap sends exactly one addEventReview while a second tap before the answer sends none. Success 1 leaves rating 0 and an empty message, and refetches. Success 0, onError and dismissDialog each leave the input intact and the button enabled with its original text. And an onError or dismissDialog with no submission in flight changes neither the button nor the input. The existing messages in each of those paths should be asserted unchanged, and newInstance and onViewClicked keep their signatures, so TournamentDetailActivity and the generated binding need nothing new.

@@ -48,6 +48,15 @@
      * all-reviews intent take their ids from it.
      */
     EventDetails event;
+    /**
+     * True from the moment a review is handed to the presenter until the presenter answers it,
+     * so the same review cannot be sent twice while a request is on its way.
+     */
+    private boolean isSubmittingReview;
+    /**
+     * The submit button's label as inflated, put back once a submission ends.
+     */
+    private CharSequence submitButtonLabel;
 
     @BindView(R.id.terribleProgressBar)
     ProgressBar terribleProgressBar;
@@ -132,6 +141,9 @@
         // are called on it without a check.
         event = TournamentDetailActivity.currentEvent;
         presenter = new EventReviewPresenter(this);
+        // A recreated view starts unlocked, with the layout's own label on the submit button.
+        isSubmittingReview = false;
+        submitButtonLabel = submitReviewButton.getText();
         presenter.getEventReviewDetails(event.getEventid());
 
         // The review form is offered only after the start-time check passes, and only to approved users or support staff
@@ -184,6 +196,9 @@
     public void onError(Throwable t, String message) {
         // The message argument is not shown; every error shows the same connectivity text.
         t.printStackTrace();
+        // A failed submission unlocks the form and keeps the typed rating and message for another
+        // try; a failed details fetch leaves the form as it is.
+        finishReviewSubmission(false);
         showMessage2("Please check internet connectivity");
     }
 
@@ -200,7 +215,9 @@
 
     @Override
     public void dismissDialog() {
-        // The presenter's dismissDialog callback is reported to the user as a server error.
+        // The presenter's dismissDialog callback is reported to the user as a server error. As in
+        // onError, a pending submission is unlocked with its input kept.
+        finishReviewSubmission(false);
         showMessage2("Server error");
     }
 
@@ -212,7 +229,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submitReviewButton:
+                // A tap while an earlier review is still on its way is ignored, so the same
+                // review is never sent twice.
+                if (isSubmittingReview) {
+                    break;
+                }
                 if (validateReview()) {
+                    // The form is locked before the request goes out and unlocked when the
+                    // presenter answers through onSuccess, onError or dismissDialog.
+                    startReviewSubmission();
                     // The rating goes as String.valueOf(float), so 4 stars become "4.0". The
                     // message is sent untrimmed, because the trim in validateReview is used only
                     // for the check. Along with the two fields it passes the event's userid and
@@ -248,6 +273,39 @@
         return true;
     }
 
+    /**
+     * Locks the form while a review is on its way: the submit button is disabled and relabelled,
+     * the rating bar stops taking touches and the message field stops taking input.
+     */
+    private void startReviewSubmission() {
+        isSubmittingReview = true;
+        submitReviewButton.setEnabled(false);
+        submitReviewButton.setText("Submitting...");
+        ratingBar.setIsIndicator(true);
+        reviewMessageEditText.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the form once the presenter has answered an add-review request and restores the
+     * button's original label. When accepted is true the rating and message are cleared so the
+     * next review starts empty; otherwise they stay for another try. Does nothing when no
+     * submission is in progress, so answers to the details fetch leave the form alone.
+     */
+    private void finishReviewSubmission(boolean accepted) {
+        if (!isSubmittingReview) {
+            return;
+        }
+        isSubmittingReview = false;
+        submitReviewButton.setEnabled(true);
+        submitReviewButton.setText(submitButtonLabel);
+        ratingBar.setIsIndicator(false);
+        reviewMessageEditText.setEnabled(true);
+        if (accepted) {
+            ratingBar.setRating(0);
+            reviewMessageEditText.getText().clear();
+        }
+    }
+
     @Override
     public <T> void onSuccess(T success) {
         // Dispatches on the response's runtime type; a result of any other type is ignored.
@@ -260,9 +318,12 @@
             }
         } else if (success instanceof AddReviewResponse) {
             AddReviewResponse response = (AddReviewResponse) success;
-            // The server message is shown on both success and failure. Only on success 1 are the
-            // details fetched again, so the summary and inline reviews include the new review.
+            // The server message is shown on both success and failure, and the form is unlocked
+            // either way. Only on success 1 is the form cleared and are the details fetched
+            // again, so the summary and inline reviews include the new review; otherwise the
+            // rating and message stay for another try.
             showMessage2(response.getMessage());
+            finishReviewSubmission(response.getSuccess() == 1);
             if (response.getSuccess() == 1) {
                 presenter.getEventReviewDetails(event.getEventid());
             }
